The headline carousel only moves when the user swipes. After the headlines load it sits on the first picture, so the others go unseen unless someone drags through them. A carousel like this should be able to advance through the headlines on its own at a chosen pace, going back to the first one after the last.

It should pause while the user is dragging and while it is off screen, and start counting again when fresh data arrives. Auto-advance must stay off unless a caller turns it on, so current screens behave exactly as they do now.

Today the pager has one way of changing page: the user swipes. The constructor installs a page change listener. onPageSelected records the position in currentPage and forwards it to the SlideListener. onPageScrolled and onPageScrollStateChanged are empty. setHeadNewsData replaces newsItems, notifies the adapter and jumps back to item 0. Nothing in the class ever schedules a move, so with three headlines the view shows page 0 until a finger moves it. Automatic rotation is the main job of a headline slider, which makes this the obvious gap.

I want a public switch with an interval that a screen can turn on and off. I'll add startAutoSlide(long intervalMillis) and stopAutoSlide(), and the pager stays passive until the first of these is called. That keeps today's callers unchanged. The header view registers itself as listener and then calls setHeadNewsData, and it gets exactly what it gets now unless it opts in.

For the timing I'll use the view's own postDelayed and removeCallbacks with a single Runnable field, slideTask. I won't bring in a Handler or a Timer. The View methods run on the UI thread, need no new import, and removeCallbacks(slideTask) gives me one easy place to cancel. All scheduling goes through a private scheduleNextSlide(). It first removes any pending slideTask and then posts a new one only when auto slide is on and pagerAdapter.getCount() is above 1. So at most one advance is ever pending, however many triggers fire together. An empty list or a single headline never moves, because there is nowhere to go.

The task itself reads the count again when it runs, because newsItems can be swapped between posting and running. When there are at least two pages it calls setCurrentItem((getCurrentItem() + 1) % count), and then it schedules the next run. With three headlines and a 5000 ms interval, the present code leaves the pager on page 0 forever. The new code goes 0 to 1 after five seconds, 1 to 2 after ten, and 2 to 0 after fifteen, since (2 + 1) % 3 is 0. With one headline, count is 1, nothing is posted and the pager stays put, as it does today. These moves pass through setCurrentItem, so onPageSelected still updates currentPage and still calls slideListener. The click handler therefore keeps opening the headline that is actually shown. The comment there about needing the listener before the first page change is still true. Auto-advance is simply one more kind of page change.

User interaction must win over the timer. In onPageScrollStateChanged I'll cancel slideTask when the state becomes SCROLL_STATE_DRAGGING, and call scheduleNextSlide when the state goes back to SCROLL_STATE_IDLE. A user who swipes then gets a full interval on the page they chose before it moves again. Settling after an automatic move also ends in idle, which just reposts the same single task, so the scroll can't cause a double advance.

The lifecycle needs two overrides. onDetachedFromWindow removes slideTask so a carousel that is off screen does not keep posting to itself. onAttachedToWindow calls scheduleNextSlide so rotation resumes if the view comes back, for example when a list header is reattached. setHeadNewsData also calls scheduleNextSlide after setCurrentItem(0). That way new data shows its first picture for a whole interval, and a list that grows from one item to several starts rotating.

Some edge cases. A non-positive interval would mean posting with no delay over and over, so startAutoSlide falls back to a default of 5000 ms in that case and does not reject the value. Calling startAutoSlide twice just replaces the interval and restarts the countdown. stopAutoSlide clears the flag and the pending task, so an in-flight run can't reschedule itself. The header comment at the top gets a sentence about the new behaviour.

A test should check these things. Without startAutoSlide the page never changes. With three items the pages go 0, 1, 2, 0 at each interval, and the listener sees each position. With one item, or none, nothing is scheduled. A drag cancels the pending advance, and idle restarts it. stopAutoSlide and detaching both leave nothing pending.

@@ -4,6 +4,8 @@
  * each item's picture through ImageLoader, using the screen width, half the screen width and a
  * color from ColorPalette.nextColor. Tapping an image opens WebViewCircleActivity for items whose
  * source type is "1". Each page change is stored in currentPage and reported to the SlideListener.
+ * startAutoSlide makes the pager advance on its own at a fixed interval, wrapping from the last
+ * page to the first, pausing while the user drags or the view is detached; stopAutoSlide ends it.
  */
 package com.galrarel.android.hotchat.activity.circleout.view;
 
@@ -32,6 +34,21 @@
     private int imageWidth;
     private SlideListener slideListener;
     private int currentPage;
+    // Delay between automatic page advances when auto slide is on, in milliseconds.
+    private static final long DEFAULT_SLIDE_INTERVAL = 5000;
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+    private boolean autoSlide;
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (autoSlide && count > 1) {
+                // Moves to the next headline and wraps from the last one back to the first.
+                setCurrentItem((getCurrentItem() + 1) % count);
+            }
+            scheduleNextSlide();
+        }
+    };
 
     public HeadNewsViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +74,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The user's drag takes priority; the countdown restarts once the pager settles.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(slideTask);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
             }
         });
     }
@@ -69,6 +91,39 @@
         pagerAdapter.notifyDataSetChanged();
         // Always returns to the first page after new data arrives.
         setCurrentItem(0);
+        scheduleNextSlide();
+    }
+
+    public void startAutoSlide(long intervalMillis) {
+        // A non-positive interval falls back to the default delay.
+        slideInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_SLIDE_INTERVAL;
+        autoSlide = true;
+        scheduleNextSlide();
+    }
+
+    public void stopAutoSlide() {
+        autoSlide = false;
+        removeCallbacks(slideTask);
+    }
+
+    private void scheduleNextSlide() {
+        // At most one pending advance; a single headline or an empty list never moves.
+        removeCallbacks(slideTask);
+        if (autoSlide && pagerAdapter.getCount() > 1) {
+            postDelayed(slideTask, slideInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(slideTask);
+        super.onDetachedFromWindow();
     }
 
     public void setOnSlideImageListener(SlideListener sliderListener) {
